A batch write reports one failure for every request as soon as anything goes wrong. If a later chunk fails or the request timeout expires, writes the server has already accepted come back as failed, and operators may repeat them. One value that cannot be converted for its node also stops every other value in the batch from being sent. Requests the server has answered should keep their own quality, and an unconvertible value should fail alone while the rest are written. There should always be exactly one quality per request, in request order, and bad for any request the server's response leaves out.

The public `write` has two early answers, for a disabled connection and for a read-only server, and then hands the batch to `writeBlocking` inside one try. Its catch builds `Collections.nCopies(writes.size, deriveOperationQuality(e))`, so whatever the exception was and whenever it happened, every request gets the same quality. The comment above the function says so openly: this includes writes from chunks the server has already accepted.

The cause is where the results live. The pipeline gathers status codes in a local `statusCodes` list and turns them into qualities only in its last statement. An exception from a second or third `client.write` unwinds past that list, and nothing the earlier chunks returned survives. The timeout works the same way, because one `withTimeout` covers the attribute read and all the chunks, so a slow last chunk erases the good answers before it.

Take 250 writes with `maxNodesPerWrite` at 100, which gives chunks of 100, 100 and 50. Suppose the first chunk is answered and the second throws. Today all 250 entries carry the quality derived from that exception, although the first 100 have real answers, probably mostly good ones. With the new code indexes 0 to 99 keep the qualities the server gave them, and 100 to 249 get the derived one. That is what the caller needs to decide what to retry.

The second weakness sits earlier. All values are converted inside one `mapIndexed` before anything is sent, so an exception from converting one value leaves the whole batch unsent. Coercion probably throws for some values that do not fit the node's declared type. With three requests where the middle value fails to convert, today nothing goes to the server and all three entries show the same failure. Afterwards requests 0 and 2 are sent and carry their own answers, and only request 1 carries the conversion failure.

I want the outcomes to outlive the pipeline, so I put an array with one nullable slot per request in the public `write`, outside the try. The pipeline fills slots as it learns things. If it throws, the catch fills only the slots that are still null. If it completes, every slot has been set, and `requireNoNulls` states that expectation instead of hiding a gap behind an invented quality.

An alternative is to catch exceptions around each chunk and return a partial list from the suspend function. That handles a failed chunk, but it is awkward for the timeout: the cancellation has to be rethrown for `withTimeout` to work properly, and the partial list is lost again on the way out. Writing into storage the caller owns covers both cases with one mechanism. There is no race either, since the continuations run on the `runBlocking` event loop and `withTimeout` does not return before its block has finished.

I also consider carrying on with the remaining chunks after one fails. I decide against it. A failed service call often means the session or the connection is in trouble, so further attempts would probably fail too and use up the shared timeout. Stopping is also what the loop does today, and it keeps later writes from reaching the server after earlier ones were lost. Unsent requests therefore receive the derived quality, as they do now.

One ambiguity cannot be removed. When a chunk is in flight and the timeout expires, the server may have applied it without our seeing the answer. Those requests are reported with the derived failure quality, because there is no answer to report. The KDoc says this plainly, so that a caller does not read a failure as proof that the node is unchanged.

Once some requests can be left out, the position in the list of writes no longer equals the position in the batch. Each `WriteValue` therefore travels with its request index in an `IndexedValue`. In the example of three requests, the chunk holds indexes 0 and 2, and the status code at position 1 has to land in slot 2. Relying on position alone would put it in slot 1 and overwrite the conversion failure. The chunk sizes are still governed by `maxNodesPerWrite`, only now counted over the requests that are actually sent.

For conversion I use a small inline helper that takes the existing lambda, so the `when` on the raw value stays as it is and only the wrapper around it changes. Being inline, it works inside the suspend function whatever the lambda calls. It rethrows `CancellationException` before handling other exceptions, because the expiry of the shared timeout must end the pipeline and must not be recorded as one bad value. Any other exception goes through `deriveOperationQuality`, the function that already decides the quality for the whole batch, so the failing request reports the same quality as before. While there, I take the node id from `nodeIds[index]` instead of resolving it a second time, as that list is already aligned with the requests.

The number of returned codes needs a decision as well. Today the code assumes one code per `WriteValue`. If the server sends fewer, the result is simply too short, and with debug logging on, `statusCodes[i]` throws and turns the whole batch into failures. So the outcome depends on the log level. Now a missing code is read as `StatusCode.BAD`, which keeps the result the right length and does not claim success for a write nobody confirmed. Surplus codes are ignored.

The per-write log messages keep their text and levels: trace for good codes, debug for the others. They are emitted as each chunk is answered and not after the last one, so the log still shows what was accepted when a later chunk fails. A conversion failure gets its own debug message with the node id, since that exception no longer reaches the catch in `write`.

For callers the signature of the public `write` is unchanged, and `OpcUaConnection`, which implements this interface, needs no adjustment. What they can notice is that a batch may now be partly written where a conversion failure used to hold everything back. I think that is right, because the batch has never been atomic: it is split into chunks, and the server answers for each node separately. An empty batch still gives an empty list, since there are no slots to fill and no chunks to send.

Tests should pin down the mapping more than anything else. One case uses a limit of 2 and five writes, with the second call failing: the first two entries keep the server's codes, the other three get the derived quality, and no third call is made. Another lets the second chunk hang until the timeout and expects the same split. A third makes the middle of three values fail to convert and checks that the client receives two writes and that the last code lands at index 2. A final one returns too few codes and expects a full-length result with a bad quality at the end, with debug logging both on and off.

@@ -5,6 +5,8 @@
  * bounded by the request timeout. The pipeline reads DataType, ValueRank and ArrayDimensions for
  * every node, coerces each value with those attributes, sends the writes in chunks sized by the
  * session's operation limits, and maps the status codes back to qualities in request order.
+ * Each outcome is recorded as soon as it is known: a value that cannot be converted fails alone,
+ * and a chunk that fails does not change the outcome of the chunks answered before it.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
 
@@ -21,6 +23,7 @@
 import com.garvozo.ignition.gateway.opcua.util.toNodeId
 import com.garvozo.ignition.gateway.opcua.util.toQuality
 import com.garvozo.ignition.gateway.util.OPCWriteRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,8 +50,10 @@
     fun self(): OpcUaConnection
 
     /**
-     * Returns one quality per request, in request order. Any exception gives every entry the same
-     * derived quality, including writes from chunks the server has already accepted.
+     * Returns one quality per request, in request order. A request the server has answered keeps
+     * the quality of that answer, and a value that cannot be converted fails alone. Any other
+     * exception gives its derived quality to every request that has no outcome yet. That includes
+     * the chunk in flight, which the server may have applied without the answer arriving.
      */
     fun write(writes: List<OPCWriteRequest>): List<QualityCode> {
         return if (!isEnabled) {
@@ -58,26 +63,39 @@
         } else if (serverSettings.isServerReadOnly) {
             Collections.nCopies(writes.size, QualityCode.Bad_ReadOnly)
         } else {
+            // One slot per request, filled as outcomes become known. It lives outside the pipeline
+            // so that a timeout or a failed chunk cannot discard the outcomes before it.
+            val qualities = arrayOfNulls<QualityCode>(writes.size)
             try {
-                writeBlocking(writes)
+                writeBlocking(writes, qualities)
+                qualities.requireNoNulls().toList()
             } catch (e: Exception) {
                 logger.debug("write failed: ${e.message}", e)
-                Collections.nCopies(writes.size, deriveOperationQuality(e))
+                val failure = deriveOperationQuality(e)
+                qualities.map { it ?: failure }
             }
         }
     }
 
-    private fun writeBlocking(writes: List<OPCWriteRequest>): List<QualityCode> {
-        return runBlocking {
+    /**
+     * Fills every slot of qualities, or throws and leaves the slots without an outcome null.
+     */
+    private fun writeBlocking(writes: List<OPCWriteRequest>, qualities: Array<QualityCode?>) {
+        runBlocking {
             val client = managedClient.get()
             val requestTimeout = connectionSettings.requestTimeout
             // One timeout covers the whole pipeline: the attribute read plus every write chunk.
-            // When it expires, the cancellation exception reaches the catch in `write`.
-            withTimeout(requestTimeout) { write(client, writes) }
-        }
-    }
-
-    private suspend fun write(client: OpcUaClient, writes: List<OPCWriteRequest>): List<QualityCode> {
+            // When it expires, the cancellation exception reaches the catch in `write`, and the
+            // slots filled until then keep their qualities.
+            withTimeout(requestTimeout) { write(client, writes, qualities) }
+        }
+    }
+
+    private suspend fun write(
+        client: OpcUaClient,
+        writes: List<OPCWriteRequest>,
+        qualities: Array<QualityCode?>
+    ) {
         val session = client.session.await()
         // Both session attributes must already be set on the session. The casts throw if they are
         // missing, and the outer catch turns that into a quality for every request.
@@ -89,10 +107,12 @@
         val nodeIds = writes.map { it.nodeId.toNodeId(client).orElse(NodeId.NULL_VALUE) }
         val typeAttributes = readTypeAttributes(client, nodeIds)
 
-        val writeValues = writes.mapIndexed { index, w ->
-            val nodeId = w.nodeId.toNodeId(client).orElse(NodeId.NULL_VALUE)
+        // A request whose value cannot be converted gets its quality here and is not sent. The
+        // others carry their request index, because this list can be shorter than writes.
+        val pendingWrites = writes.mapIndexedNotNull { index, w ->
+            val nodeId = nodeIds[index]
             val rawValue = w.value
-            val value = rawValue.let {
+            val value = convertOrRecordFailure(index, nodeId, rawValue, qualities) {
                 when (it) {
                     is QualifiedValue -> {
                         val value = it.value
@@ -134,44 +154,76 @@
                         DataValue.valueOnly(Variant(coercedValue ?: it))
                     }
                 }
-            }
+            } ?: return@mapIndexedNotNull null
             val attributeId = AttributeId.Value.uid()
             // Without an index range the Value attribute is written as a whole.
-            WriteValue(nodeId, attributeId, w.indexRange.map { indexRangeOf(it) }.orElse(null), value)
-        }
-
-        var statusCodes = emptyList<StatusCode>()
-        // Chunks are sent one after another and their results are appended in order. Example:
-        // maxNodesPerWrite 100 and 250 writes give chunks of 100, 100 and 50. Lists.partition
-        // throws if the limit is not positive.
-        for (subset in Lists.partition(writeValues, operationLimits.maxNodesPerWrite)) {
-            val stc = client.write(subset).thenApply { it.toStatusCodeList() }.await()
-            statusCodes = statusCodes + stc
-        }
-
-        // The indexing into statusCodes relies on the server returning exactly one code per
-        // WriteValue.
-        if (logger.isDebugEnabled) {
-            for (i in writeValues.indices) {
-                val nodeId = writeValues[i].nodeId
-                val value = writeValues[i].value.value
-                val statusCode = statusCodes[i]
-
-                if (statusCode.isGood) {
-                    if (logger.isTraceEnabled) {
-                        logger.trace("nodeId=$nodeId value=$value status=$statusCode")
-                    }
-                } else {
-                    if (logger.isDebugEnabled) {
-                        logger.debug("nodeId=$nodeId value=$value status=$statusCode")
-                    }
+            IndexedValue(
+                index,
+                WriteValue(nodeId, attributeId, w.indexRange.map { indexRangeOf(it) }.orElse(null), value)
+            )
+        }
+
+        // Chunks are sent one after another and each answer is recorded before the next is sent.
+        // Example: maxNodesPerWrite 100 and 250 writes give chunks of 100, 100 and 50. A chunk that
+        // fails ends the loop, so the chunks after it are not sent. Lists.partition throws if the
+        // limit is not positive.
+        for (chunk in Lists.partition(pendingWrites, operationLimits.maxNodesPerWrite)) {
+            val statusCodes = client.write(chunk.map { it.value })
+                .thenApply { it.toStatusCodeList() }
+                .await()
+            recordStatusCodes(chunk, statusCodes, qualities)
+        }
+    }
+
+    /**
+     * Returns the converted value. If the conversion throws, stores the derived quality in the
+     * slot of the request and returns null.
+     */
+    private inline fun convertOrRecordFailure(
+        index: Int,
+        nodeId: NodeId,
+        rawValue: Any?,
+        qualities: Array<QualityCode?>,
+        convert: (Any?) -> DataValue
+    ): DataValue? {
+        return try {
+            convert(rawValue)
+        } catch (e: CancellationException) {
+            // The end of the whole pipeline must not be recorded as one bad value.
+            throw e
+        } catch (e: Exception) {
+            logger.debug("nodeId=$nodeId value conversion failed: ${e.message}", e)
+            qualities[index] = deriveOperationQuality(e)
+            null
+        }
+    }
+
+    /**
+     * Stores the server's answer to one chunk. The position in the chunk selects the status code,
+     * and the index carried by each entry selects the slot of its request.
+     */
+    private fun recordStatusCodes(
+        chunk: List<IndexedValue<WriteValue>>,
+        statusCodes: List<StatusCode>,
+        qualities: Array<QualityCode?>
+    ) {
+        chunk.forEachIndexed { position, (index, writeValue) ->
+            // A write the server returned no code for is unconfirmed, so it counts as bad.
+            val statusCode = statusCodes.getOrElse(position) { StatusCode.BAD }
+            qualities[index] = statusCode.toQuality()
+
+            val nodeId = writeValue.nodeId
+            val value = writeValue.value.value
+            if (statusCode.isGood) {
+                if (logger.isTraceEnabled) {
+                    logger.trace("nodeId=$nodeId value=$value status=$statusCode")
+                }
+            } else {
+                if (logger.isDebugEnabled) {
+                    logger.debug("nodeId=$nodeId value=$value status=$statusCode")
                 }
             }
         }
-
-        // The result keeps the position of each request, so callers can match qualities to writes
-        // by index.
-        return statusCodes.map { it.toQuality() }
     }
 
     /**
